A password request tells its two cases apart only by a bare 0 or 1 in type. A request where nobody chose a case looks exactly like a deliberate set-password request, and nothing says which account fields the chosen case still needs. I want callers to be able to start a request for either case by name, read back which case a request is for, and learn which needed account fields are still empty before sending. Existing callers, the numbers in type, the defaults, the path and the fields sent must stay as they are.

This class carries one request for two different jobs: setting a password and resetting a forgotten one. The path is the same for both, as the comment in apiPath says, so the integer in type is the only thing that separates them. The meaning of that integer lives in a trailing comment beside the field, 0 for setting and 1 for forgetting, and nowhere that the compiler or a reader of a call site can see.

The default makes this worse. The field has no initializer, so it is 0 until setType runs, and 0 is also a real choice. Take a request built with the plain constructor, given a mobile of "5550100" and nothing else. Today its type is 0, which is identical to a request whose author meant to set a password. If the author meant the forgotten case and left out the setType call, the object holds no trace of the mistake.

Call sites do not help much either. I know that the login screen creates the request with the no-argument constructor and fills it setter by setter, and that it passes presenter.retryCount to setType. Nothing in that name tells a reader that the number picks between two kinds of password operation. So the class itself is the right place to give the two cases names.

I want three things that belong together: names for the cases, a way to start a request with the case already decided, and a way to ask what that case still lacks. The third follows from the first two. Most strings begin as empty text, so a forgotten field is not a null that fails early but a blank value that travels to the server. Once the case is known, the class can say which blanks matter.

For the names I choose a nested enum, Purpose, with SET_PASSWORD carrying 0 and FORGOT_PASSWORD carrying 1. Two integer constants on the class would be shorter, but they would be extra fields on an object whose fields are its payload. The base class probably builds the parameters by walking fields or getters, and I have not confirmed which. A nested type adds no field to the request, so that question does not have to be settled first.

The same caution decides the naming of the new methods. A getPurpose or isForgotten accessor could be taken for a property by a serializer that works from getters, and then an unknown parameter would reach the server. Calling them purpose and missingFields avoids the bean prefixes, in the same way that apiPath already does. I put a short remark on purpose, because otherwise someone will sooner or later rename it for consistency with its neighbours.

I considered changing the default of type to something like -1 so that an undecided request would stand out. That would alter what an existing caller sends when it relies on the 0, and the server has to keep understanding those requests. The default therefore stays, and the ambiguity is solved at the point of creation: a request that comes from forSettingPassword or forForgottenPassword has its case chosen by the name of the method.

Those two methods take the account fields as parameters. Both need a country code, a mobile and a password, and the forgotten case also takes the validation code. They share a private helper that creates the object and goes through the existing setters, so the stored values are exactly what a caller would get by hand. Device details stay out of the signatures, since they do not depend on the case and would turn a readable call into a long row of strings. I add no constructor, so the implicit no-argument one remains available.

Requiring the validation code only for the forgotten case is a judgement. Someone who cannot supply the old password probably has to prove control of the number with the code, while setting a password may or may not involve one. For the set case I therefore leave it optional: setValidatecode still works on such a request, and a blank code is simply not reported. The rule should be checked against what the server expects, and it sits in one condition if it has to move.

The reverse lookup has to cope with numbers that are neither 0 nor 1, because setType accepts any int and must go on doing so. For a value such as 5, purpose returns null rather than throwing. An exception would turn a harmless question into a crash for a caller whose number comes from a counter-like field, and falling back to SET_PASSWORD would recreate the very confusion I want to remove. The null is documented on the method.

missingFields returns field names in a fixed order: countryCode, mobile, password, then validatecode where it applies. It treats null and empty text alike, since the setters store whatever they are handed. It does not trim or judge the format, because rules about numbers and password strength belong elsewhere. With an unrecognised type it checks the three common fields only. It also does not stop a request from going out; the screen decides whether to prompt the user or carry on.

Two examples show the difference. With forForgottenPassword("1", "5550100", "abc12345", "") the type is 1, purpose gives FORGOT_PASSWORD, and missingFields gives a list holding only "validatecode". The same first three values through forSettingPassword give type 0 and an empty list. A request from the bare constructor still has type 0, and now missingFields answers countryCode, mobile and password, so the untouched object can at least be recognised as incomplete.

Some comments need to follow. The one on type says the value stays 0 until setType is called, which no longer covers every route, because the new creation methods decide it too. The remark on the validation code should say that the forgotten case needs it, and the header should mention the new entry points. The 0 and 1 note beside the field is still correct, so I leave it for anyone reading the raw value.

A test should pin the numbers first: 0 and 1 are what the server receives, so each creation method must yield its own value. It should then check purpose for 0, 1 and one unknown number, the order of the missing names on an empty request, null being treated like empty text, and the validation code being reported only for the forgotten case. It is also worth comparing the parameters actually sent before and after for one request built through setters, since the way the base class collects them is the one assumption I rely on.

@@ -4,18 +4,52 @@
  * password, a validation code and a device token. Strings default to empty except deviceToken,
  * which stays null until it is set, and version and type default to 0. All fields are public and
  * are also reachable through getters and setters, and apiPath reports one fixed path for both
- * cases.
+ * cases. forSettingPassword and forForgottenPassword start a request with the case already chosen,
+ * purpose names the case held in type, and missingFields lists what that case still needs.
  */
 package com.ixratia.login.mapi.secretlogin;
 
 import com.edog.ELibrary;
 import com.lorvalix.base.mapi.HttpMapiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecretForgetOrSetLoginHttpRequest extends HttpMapiRequest{
+    /**
+     * The two cases the endpoint serves, each with the number that type carries for it.
+     */
+    public enum Purpose {
+        // 设置密码
+        SET_PASSWORD(0),
+        // 忘记密码
+        FORGOT_PASSWORD(1);
+
+        private final int type;
+
+        Purpose(int type) {
+            this.type = type;
+        }
+
+        public int type() {
+            return type;
+        }
+
+        // Returns null for a number that stands for neither case.
+        static Purpose ofType(int type) {
+            for (Purpose purpose : values()) {
+                if (purpose.type == type) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
+
     public String flag = "";
     // 唯一标识
     public String imei = "";
-    // 验证码
+    // 验证码，忘记密码时必填
     public String validatecode = "";
     // androidAPK
     public String androidAPK = "";
@@ -42,10 +76,43 @@
      */
     public String deviceToken;
     /**
-     * Being an int with no initializer, it stays 0 until setType is called, so an unset request
-     * carries the set-password value noted beside it.
+     * Being an int with no initializer, it stays 0 until setType is called or the request comes
+     * from forForgottenPassword, so an unset request carries the set-password value noted beside
+     * it.
      */
     public int type; // 对应type，0设置密码，1忘记密码
+
+    /**
+     * Starts a request that sets a password. Device details, and a validation code if there is
+     * one, are added through the setters.
+     */
+    public static SecretForgetOrSetLoginHttpRequest forSettingPassword(
+            String countryCode, String mobile, String password) {
+        return forPurpose(Purpose.SET_PASSWORD, countryCode, mobile, password);
+    }
+
+    /**
+     * Starts a request that replaces a forgotten password, which also needs the validation code.
+     * Device details are added through the setters.
+     */
+    public static SecretForgetOrSetLoginHttpRequest forForgottenPassword(
+            String countryCode, String mobile, String password, String validatecode) {
+        SecretForgetOrSetLoginHttpRequest request =
+                forPurpose(Purpose.FORGOT_PASSWORD, countryCode, mobile, password);
+        request.setValidatecode(validatecode);
+        return request;
+    }
+
+    private static SecretForgetOrSetLoginHttpRequest forPurpose(
+            Purpose purpose, String countryCode, String mobile, String password) {
+        SecretForgetOrSetLoginHttpRequest request = new SecretForgetOrSetLoginHttpRequest();
+        request.setType(purpose.type());
+        request.setCountryCode(countryCode);
+        request.setMobile(mobile);
+        request.setPassword(password);
+        return request;
+    }
+
     public void setFlag(final String flag) {
         this.flag = flag;
     }
@@ -139,6 +206,14 @@
         return type;
     }
 
+    /**
+     * Names the case that type stands for, or returns null when type is neither 0 nor 1. It has
+     * no get prefix so that it is not mistaken for one of the fields to send.
+     */
+    public Purpose purpose() {
+        return Purpose.ofType(type);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -157,6 +232,28 @@
 
     public void setValidatecode(String validatecode) {
         this.validatecode = validatecode;
+    }
+
+    /**
+     * Lists, by field name, the account fields that are null or empty although the chosen case
+     * needs them. The validation code counts only for a forgotten password; device details are
+     * not looked at. Nothing is blocked here, the caller decides what to do with the answer.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "countryCode", countryCode);
+        addIfEmpty(missing, "mobile", mobile);
+        addIfEmpty(missing, "password", password);
+        if (purpose() == Purpose.FORGOT_PASSWORD) {
+            addIfEmpty(missing, "validatecode", validatecode);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
